The hospital list tests only run with the city code seeded as 1501, so nothing shows that the list request follows the stored city, or that hospitals from other cities are kept out of the results. I want a journey that switches the stored city and checks both the request and what the list shows. A city mix-up would otherwise pass unnoticed.

The setup method stores CLOUD_ADCODE as "1501" and seeds one hospital in that city. Its comment says that this value supplies the city field of the hospital list request. The only test that reads that field is J37_hospitalListPagesRefreshesAndOpensRecords. It adds ten more hospitals, all in "1501", and asserts `city` equals "1501". Every hospital on the server shares the one city the app sends. If the app sent a hard-coded "1501", or the server ignored the city and returned everything, that test would still pass. So the claim that the stored code drives the request is never really tested, and neither is the filtering of other cities' hospitals.

I want a separate J37 test that builds the opposite situation. It seeds two hospitals in "1502", leaves the setup hospital in "1501", and overwrites CLOUD_ADCODE with "1502" before launching. The launch follows the same path the existing tests use: CloudOfficeAppointActivity with pageType 0, a tap on tv_visit_yes, then a wait for ORGS. I could instead change the city inside the existing paging test, but that would mix two concerns and disturb its 10 / 11 / 10 counts, which rely on all eleven hospitals being in one city. A new test keeps those counts intact and leaves every current assertion untouched.

Take the existing paging test as it stands: eleven hospitals, city "1501", and the first page shows 10 rows. In the new test the request should carry city "1502" and pageNum "1", and the adapter should hold 2 entries, not 3. That proves the "1501" hospital from setup is filtered out. A refresh through f.onRefresh(f.swipeRefresh) should then send a second ORGS request, again with city "1502", and leave the same 2 entries. That covers the case where a refresh might fall back to a default region. Whether the fragment rereads SpUtil on refresh or keeps the value from the first load, the stored value is still "1502", so the assertion holds either way. I use awaitCount(ORGS, 2) so the check waits for the second request and not just the first.

The addresses and names follow the pattern of the existing seeds. The test reaches the fragment the same way as the paging test, through top(a) and the rvList adapter cast to BaseQuickAdapter, so it needs no new imports or helpers. Setting CLOUD_ADCODE inside the test is safe for the other tests, because the setup method writes it again before each one.

The setup comment names which tests depend on the seeded preferences. Once the city code is also exercised by switching it, that comment should name the new case too, so a reader knows that changing the setup value affects more than the paging test. No other code in the file changes. The existing helpers and tests keep their behaviour, and the new test only reads fields and counts that the paging test already reads.

@@ -64,8 +64,9 @@
         org = server.addHospital("1501", "第一医院", "新华大街1号");
         dept = server.addDepartment(org, "内科");
         doc = server.addDoctor(dept, "张医生", "主任医师", "2030-01-02", "2030-01-03");
-        // CLOUD_ADCODE supplies the city field of the hospital list request, and cloudrid supplies
-        // relationshipId, as the J37 and J38 tests check with "rid1".
+        // CLOUD_ADCODE supplies the city field of the hospital list request, which
+        // J37_hospitalListFollowsStoredCity checks by switching it to another code, and cloudrid
+        // supplies relationshipId, as the J37 and J38 tests check with "rid1".
         SpUtil.put("CLOUD_ADCODE", "1501");
         SpUtil.put("cloudrid", "rid1");
         SpUtil.put("cloudname", "王五");
@@ -193,6 +194,29 @@
         f.getView().findViewById(R.id.tv_right_2_view).performClick();
         settle();
         assertTrue(top(a) instanceof CloudOfficeRegistrationRecordFragment);
+    }
+
+    @Test
+    public void J37_hospitalListFollowsStoredCity() {
+        // Two hospitals in city 1502 beside the one from `@Before` in 1501. With the stored city
+        // switched to 1502, the request carries the new code and only the two 1502 hospitals
+        // come back, before and after a refresh.
+        server.addHospital("1502", "第二医院", "建设路2号");
+        server.addHospital("1502", "第三医院", "建设路3号");
+        SpUtil.put("CLOUD_ADCODE", "1502");
+        CloudOfficeAppointActivity a = launch(CloudOfficeAppointActivity.class, new Intent().putExtra("pageType", 0));
+        click(a, R.id.tv_visit_yes);
+        awaitRequest(ORGS);
+        assertEquals("1502", server.lastRequest(ORGS).field("city"));
+        assertEquals("1", server.lastRequest(ORGS).field("pageNum"));
+        CloudOfficeRegistrationFragment f = (CloudOfficeRegistrationFragment) top(a);
+        BaseQuickAdapter<?, ?> ad = (BaseQuickAdapter<?, ?>) f.rvList.getAdapter();
+        assertEquals(2, ad.getData().size());
+        // A refresh keeps asking for the stored city rather than falling back to another region.
+        f.onRefresh(f.swipeRefresh);
+        awaitCount(ORGS, 2);
+        assertEquals("1502", server.lastRequest(ORGS).field("city"));
+        assertEquals(2, ad.getData().size());
     }
 
     /**
